Constant writes down the "fresh playlist" state twice. The field declarations give every per-playlist list and flag its starting value, and clearConstantData assigns the same values again when the playlist changes. Anyone adding a new piece of cached catalogue state has to remember both places. If they forget one, the first playlist of a process and every later playlist start from different states. I want the starting state defined in one place, with the same values as today. Nothing callers read before or after clearConstantData should change.

Right now each XC list is declared with its own `new ArrayList<>()`. So are the three M3U per-category lists, and `isExpired` and `isDateShowing` start with `= false`. `mdPlaylistInfo` has no initializer, so it starts as null. clearConstantData then lists the same nine fields and assigns a fresh `new ArrayList<>()` to each. It sets `mdPlaylistInfo` to null and both flags to false. These are exactly the values the declarations already give. The class therefore describes one state, "no playlist loaded yet", in two separate spots, and nothing ties them together.

The risk is ordinary drift. Say someone adds an episodes cache. They give it an initializer and forget to reset it in clearConstantData, and the old playlist's episodes leak into the next one. Or they add the reset but leave the declaration bare, and the first screen to read the field in a new process gets a null list. The declarations and the method already have to agree field by field, which is why the method has to repeat all twelve assignments.

The fix I have in mind makes clearConstantData the single definition of that state. The per-playlist fields lose their initializers, and a static initializer block calls clearConstantData once when the class loads. Java runs static initializers and field initializers in textual order when the class is first used. Before any caller can read `Constant.liveArrayList`, the block has already assigned the empty list. Fields with no initializer are not touched again after the block, so where the block sits does not matter for correctness. I still put it just above clearConstantData so the two read together.

I considered the reverse direction, too: keep the initializers and have clearConstantData call `.clear()` on the existing lists. That changes behaviour. The comment inside clearConstantData says plainly that new lists are assigned, so an adapter holding an old list keeps its items. Clearing in place would empty those adapters under them. Another option is a private method that builds all the defaults, called from both places. That adds a third spot to keep in step for no gain, because clearConstantData already is that method. Calling it from the static block is the smallest change that leaves one source of truth.

`listTheme` and `isAccountExpired` are deliberately left out of clearConstantData; the comment on `listTheme` says they outlive a playlist change. They must keep their own initializers, since the static block will not set them. I mend that comment so it also says why they keep their initializers. That makes the split between the two groups explicit for the next person who adds a field. `isAccountExpired` keeps `= false`. `mdPlaylistInfo` already had no initializer, and its comment about being null before loading and after clearConstantData stays true.

The comment on the XC lists says they keep their contents until clearConstantData assigns new lists. That is still true. I extend it to say the lists are never null once the class is loaded, because a reader of a bare declaration would otherwise wonder. I also reword the section comment above them to point at the static initializer. The comment inside clearConstantData is still accurate. I add one line to its doc saying that it also supplies the starting values at class load. Anyone changing the method then knows it defines the initial state as well as the reset.

Callers see no difference. SettingsActivity calls `Constant.filmCategoryArrayList.add(...)` on a fresh process. Before, that hit the list from the field initializer; now it hits the list the static block assigned, and both are empty `ArrayList` instances. MainActivity sets `Constant.isDateShowing = true` and SettingsActivity reads `Constant.isExpired`. Both flags start false either way. UserAccount calls `Constant.clearConstantData()` on logout, and the method body is unchanged, so the state after logout is the same. No key string or query fragment is touched, so saved preferences and request URLs stay as they are.

Two examples make this concrete. On a fresh process, `Constant.liveArrayList.size()` gives 0 today from the initializer and 0 afterwards from the static block. `Constant.mdPlaylistInfo` is null in both. Next, suppose a screen sets `Constant.isExpired = true`, adds two items to `moviesArrayList`, sets `isAccountExpired = true`, then calls clearConstantData. Today that leaves `isExpired` false, `moviesArrayList` a new empty list, and `isAccountExpired` still true. After the change the outcome is identical, because the same method body runs.

One edge case is an exception inside the static block: it would turn into an ExceptionInInitializerError. clearConstantData only constructs empty lists and assigns constants, so it cannot throw. Another is a subclass or reflection reading the fields before class init. That cannot happen, because any static field access triggers initialization first. `Constant` is a plain utility class with no superclass fields involved.

A small unit test should pin this down. Right after first touching the class, every per-playlist list is non-null and empty, `mdPlaylistInfo` is null, and `isExpired` and `isDateShowing` are false. After mutating everything and calling clearConstantData, the same holds again. `isAccountExpired` and `listTheme` keep what was set before the call. A list reference taken before the call should still hold its items afterwards, which guards the assign-new-list behaviour.

@@ -66,29 +66,32 @@
     public static final String seriesInfo = "&action=get_series_info";
     public static final String seriesId = "&series_id=";
 
-    // XC catalogue of the current playlist.
-    public static ArrayList<MDLiveCategory> liveCategoryArrayList = new ArrayList<>();
+    // XC catalogue of the current playlist. Like the rest of the per-playlist state below, these
+    // fields get their starting values from clearConstantData, which the static initializer runs.
+    public static ArrayList<MDLiveCategory> liveCategoryArrayList;
     /**
      * These lists are public and mutable: any screen may fill or replace them, and they keep their
-     * contents until clearConstantData assigns new lists or the process ends.
+     * contents until clearConstantData assigns new lists or the process ends. They are never null
+     * once the class is loaded, because the static initializer assigns them before any reader runs.
      */
-    public static ArrayList<MDLIveTv> liveArrayList = new ArrayList<>();
-    public static ArrayList<MDFilmCategory> filmCategoryArrayList = new ArrayList<>();
+    public static ArrayList<MDLIveTv> liveArrayList;
+    public static ArrayList<MDFilmCategory> filmCategoryArrayList;
     /**
      * Series categories use the same element type as film categories.
      */
-    public static ArrayList<MDFilmCategory> seriesCategoryArrayList = new ArrayList<>();
-    public static ArrayList<MDMovies> moviesArrayList = new ArrayList<>();
-    public static ArrayList<MDSeries> seriesArrayList = new ArrayList<>();
+    public static ArrayList<MDFilmCategory> seriesCategoryArrayList;
+    public static ArrayList<MDMovies> moviesArrayList;
+    public static ArrayList<MDSeries> seriesArrayList;
 
     // Catalogue of a general (M3U) playlist, per category.
-    public static List<CombineModel_Live> live_listCatChannel = new ArrayList<>();
-    public static List<CombineModel_Movies> movies_listCatChannel = new ArrayList<>();
-    public static List<CombineModel_Series> series_listCatChannel = new ArrayList<>();
+    public static List<CombineModel_Live> live_listCatChannel;
+    public static List<CombineModel_Movies> movies_listCatChannel;
+    public static List<CombineModel_Series> series_listCatChannel;
 
     /**
      * clearConstantData leaves listTheme and isAccountExpired untouched, so they outlive a
-     * playlist change.
+     * playlist change. For the same reason they keep their own initializers instead of taking
+     * their starting values from the static initializer.
      */
     public static List<ThemeResponse.Theme> listTheme = new ArrayList<>();
     /**
@@ -98,13 +101,22 @@
     public static MDPlaylistInfo mdPlaylistInfo;
 
     /** The playlist is expired (auth 0 or status "Expired"). */
-    public static boolean isExpired = false;
+    public static boolean isExpired;
     /** The device registration was refused. */
     public static boolean isAccountExpired = false;
     /** The playlist info has been loaded in this process. */
-    public static boolean isDateShowing = false;
+    public static boolean isDateShowing;
 
-    /** Drops the cached catalogue, the playlist info and the playlist flags, so the next screen loads the playlist anew. */
+    // The per-playlist fields above have no initializers: their starting state is exactly the
+    // state clearConstantData produces, so it is defined once, there.
+    static {
+        clearConstantData();
+    }
+
+    /**
+     * Drops the cached catalogue, the playlist info and the playlist flags, so the next screen loads the playlist anew.
+     * The static initializer also runs this once, so it defines the starting values of those fields.
+     */
     public static void clearConstantData() {
         // New lists are assigned instead of clearing the old ones. An adapter still holding an old
         // list keeps showing its items; only code that reads the static field again sees the empty
